Asking for the characteristics of a camera id the device doesn't have breaks the method's error contract. `getCameraCharacteristics` promises to report failures as `CameraException`, and callers are written that way. For example, the lens-facing lookup asks for ids "0" and "1" and declares only `CameraException`. But the platform rejects an unknown or null id with an unchecked `IllegalArgumentException`, which escapes straight past those callers. On a device with a single camera, that can crash the caller instead of giving a recoverable error. An unknown id should be reported as a `CameraException` that keeps the original cause.

`getCameraCharacteristics` first looks in `characteristicsCache`. On a miss it asks `this.manager` for the characteristics, wraps the result in a `CameraCharacteristicsHolder` and stores it. The only failure it translates is `AssertionError`, which becomes a `CameraException` built from the error's message and the error itself. The method's signature promises `CameraException` and nothing else, and that is what callers plan for.

The gap is the ordinary "no such camera" case. The framework's `CameraManager.getCameraCharacteristics` throws `IllegalArgumentException` when the id matches no known camera, and also when the id is null. The wrapper in `this.manager` probably passes that through unchanged, because it is unchecked. It then escapes the `try`, because only `AssertionError` is caught.

I know of one caller that makes this concrete. The lens-facing lookup asks unconditionally for ids "0" and then "1", and it declares only `throws CameraException`. On a device whose only camera is "0", the second call today throws `IllegalArgumentException`, which leaves through a method that promised otherwise. The other caller builds an entry from whatever id it is handed, so it has the same exposure.

After the fix, the same request for "1" raises a `CameraException` whose message reads "Unknown camera id: 1", with the original `IllegalArgumentException` kept as its cause. A request for "0" on that device behaves exactly as now: it is fetched once, cached and returned. A null id ends up in the same new branch. `ArrayMap` accepts a null key, so the lookup returns nothing, the manager call then rejects the null, and the result is "Unknown camera id: null".

I considered two other approaches. One is to check the id against `getCameraIdList` before querying. That costs an extra call to the camera service on every cache miss. It also probably rejects ids that are valid to query but absent from the public list, such as physical cameras behind a logical one on newer platforms. That would change results for callers that work today.

The other is to catch `RuntimeException` wholesale. That would also turn programming errors, such as a bad cast inside the holder's constructor, into camera errors and hide them. Catching exactly `IllegalArgumentException`, as a separate clause next to the existing `AssertionError` one, keeps the fix narrow. The `AssertionError` path keeps its current message and behaviour.

There is one edge case worth confirming. The new clause sits inside the synchronized block, and the `put` happens only after a successful fetch. So a failed id leaves nothing in `characteristicsCache`, and a later call for the same id tries the manager again instead of returning a stale failure. The thrown exception still leaves the synchronized block cleanly, so the lock is released as it is today. Nothing else in the class needs to change: `getCameraIdList` already turns its checked exception into `CameraException`, and `create` is unaffected.

A test should stub the manager to throw `IllegalArgumentException` for an id. It should then check three things: that `CameraException` is raised with that exception as its cause, that the message names the id, and that the cache stays empty. A second case should confirm that a later successful lookup of another id is still cached and returned as before.

@@ -35,6 +35,10 @@
                     CameraCharacteristics characteristics = this.manager.getCameraCharacteristics(cameraId);
                     cameraCharacteristicsHolder = new CameraCharacteristicsHolder(characteristics, cameraId);
                     this.characteristicsCache.put(cameraId, cameraCharacteristicsHolder);
+                } catch (IllegalArgumentException e) {
+                    // The framework rejects unknown or null ids with an unchecked exception;
+                    // report it through the declared CameraException instead.
+                    throw new CameraException("Unknown camera id: " + cameraId, e);
                 } catch (AssertionError e) {
                     throw new CameraException(e.getMessage(), e);
                 }
